The indent span always draws its first-line marker at whatever alpha the paint already has. The drawing code already has a step that temporarily changes the paint's alpha and restores it afterwards. That step checks a fixed NaN, though, so it can never run, and a caller has no way to ask for a faded or semi-transparent marker. Add an optional marker opacity, given as a fraction from 0 to 1 when the span is created. The marker should be drawn at that opacity, and the paint should be left as it was found. Spans created the current way must look exactly as they do today.

Today `drawLeadingMargin` switches the paint to FILL, builds the drawer, and wraps `drawer.invoke()` in an alpha save-and-restore. The guard for that wrapper is `!Float.isNaN(Float.NaN)`, which is always false. So `previousAlpha` is always null, `paint.setAlpha` is never reached, and the restore after the drawer never runs either. The mechanism exists, but nothing can feed it a value. The span has no opacity setting, so any text using this span gets a marker exactly as opaque as the surrounding text paint.

The fix is to give the span a real value to test. I am adding a public final `markerAlpha` field next to `firstIndent` and `restIndent`. It holds a fraction of full opacity, and NaN means "leave the paint alone". With NaN as the sentinel, the existing guard shape works unchanged: `!Float.isNaN(this.markerAlpha)` replaces the constant. The null/non-null handling of `previousAlpha` and the restore after `drawer.invoke()` stay exactly as they are, so the paint's alpha is put back just as the style is.

I considered two alternatives. One is to store an int from 0 to 255, matching `Paint.setAlpha` directly. The other is to multiply the paint's existing alpha instead of replacing it. I chose a float fraction because the existing `(int) (float) Math.rint(...)` conversion already points at a floating value being rounded into the paint's range. A fraction is also easier for callers who think in opacity. I chose replacement over multiplication because that is what the existing block does: it saves the old alpha and sets a new absolute one. Conversion goes through a small private helper, `markerAlphaValue`, that clamps to the range 0 to 1 before scaling by 255. Out-of-range input therefore cannot wrap around inside `setAlpha`. Negative values and positive infinity both clamp cleanly, while NaN never reaches the helper because of the guard.

Constructor compatibility matters because other code builds this span with five arguments. I keep that five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing `Float.NaN`. The six-argument constructor takes over the body: the indent assignments, the `startMarginPx` and `startIndentPx` computations, and the new field. `rowLayoutMeasurer` is passed through unchanged as before. The javadoc on the five-argument constructor keeps its 8/4/10 example and gains a sentence saying the marker keeps the paint's alpha. The new constructor gets its own short description. `getLeadingMargin` and the pixel math are unaffected. The code that consumes the span and receives it in its constructor sees no change in any field it might read.

The `drawLeadingMargin` javadoc currently mentions only the style switch. I am extending it to say that when a marker alpha is set, the paint's alpha is replaced for the drawer and restored afterwards, and that the default leaves alpha untouched. Otherwise the comment would stop describing what the method does.

Here are two examples. A span built with the old five-argument call has `markerAlpha` NaN. The guard is false, `previousAlpha` stays null, and the marker draws at the paint's current alpha, for example 255. That is identical to today. A span built with `markerAlpha` 0.5 passes the guard. The helper computes `Math.rint(0.5f * 255f)` = `Math.rint(127.5)`, and round-half-even gives 128. The paint's alpha is saved, set to 128 for the drawer, and then restored to 255. With 0.25 the value is `rint(63.75)` = 64. With 1.7 it clamps to 1 and gives 255. With -0.2 it clamps to 0 and gives 0, an invisible marker that still leaves the paint restored.

Everything else in the draw path keeps its current behaviour. The alpha logic sits inside the existing `getSpanStart(this) == start && paint != null` branch, so it only runs on the first line of the span and only with a real paint. The FILL/style restore ordering is unchanged, with the alpha restored before the style.

A test should cover four cases. A five-argument span must never call `setAlpha`. A span with 0.5 must draw with alpha 128 and leave the paint at its prior alpha. Values above 1 and below 0 must clamp to 255 and 0. The paint's style must still come back after drawing with an alpha set.

@@ -16,24 +16,47 @@
     public final int startMarginPx;
     public final float firstIndent;
     public final float restIndent;
+    /**
+     * Opacity of the marker as a fraction from 0 to 1, or NaN to draw it with the paint's own
+     * alpha. Values outside the range are clamped when drawing.
+     */
+    public final float markerAlpha;
     
     /**
      * startMarginPx is firstIndent plus offset, rounded. startIndentPx is the rounded width minus
      * startMarginPx. With firstIndent 8, offset 4 and width 10, startMarginPx is 12 and
-     * startIndentPx is -2.
+     * startIndentPx is -2. The marker keeps the paint's own alpha.
      */
     public IndentSpan(final float firstIndent, final float restIndent, final float offset, final RowLayoutMeasurer rowLayoutMeasurer, final float width) {
+        this(firstIndent, restIndent, offset, rowLayoutMeasurer, width, Float.NaN);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but draws the marker at markerAlpha opacity, a
+     * fraction from 0 to 1. NaN keeps the paint's own alpha.
+     */
+    public IndentSpan(final float firstIndent, final float restIndent, final float offset, final RowLayoutMeasurer rowLayoutMeasurer, final float width, final float markerAlpha) {
         this.firstIndent = firstIndent;
         this.restIndent = restIndent;
         this.startMarginPx = MathKt.roundToInt(firstIndent + offset);
         this.startIndentPx = MathKt.roundToInt(width) - this.startMarginPx;
+        this.markerAlpha = markerAlpha;
+    }
+    
+    /**
+     * Converts markerAlpha, clamped to 0..1, into a paint alpha from 0 to 255.
+     */
+    private int markerAlphaValue() {
+        final float clamped = this.markerAlpha < 0.0f ? 0.0f : (this.markerAlpha > 1.0f ? 1.0f : this.markerAlpha);
+        return (int) (float) Math.rint(clamped * 255.0f);
     }
     
     /**
      * Draws only when a canvas and a paint exist and this line starts where the span does, which
      * requires text to be a Spanned. The marker's x is the line's x shifted left by startMarginPx,
      * floored at 0, and it is vertically centered on the line. The paint's style is switched to
-     * FILL for the drawer and then restored.
+     * FILL for the drawer and then restored. When markerAlpha is set, the paint's alpha is replaced
+     * by it for the drawer and restored as well; with the default NaN the alpha is left untouched.
      */
     public final void drawLeadingMargin(final Canvas canvas, final Paint paint, final int x, final int dir, final int top, final int baseline, final int bottom, final CharSequence text, final int start, final int end, final boolean first, final Layout layout) {
         if (canvas != null) {
@@ -48,9 +71,9 @@
                 final long packedIndents = (long) Float.floatToRawIntBits(this.firstIndent) << 32 | Float.floatToRawIntBits(this.restIndent) & 0xffffffffL;
                 final BulletDrawer drawer = new BulletDrawer(this, packedIndents, dir, canvas, paint, clampedX, centerY);
                 Number previousAlpha;
-                if (!Float.isNaN(Float.NaN)) {
+                if (!Float.isNaN(this.markerAlpha)) {
                     previousAlpha = paint.getAlpha();
-                    paint.setAlpha((int) (float) Math.rint(Double.NaN));
+                    paint.setAlpha(this.markerAlphaValue());
                 } else {
                     previousAlpha = null;
                 }
